The payment status bindings say that the title button's visibility follows a positive amount, but nothing in the class makes that true. Every caller has to store the amount and set the button's visibility itself, with the same condition. The bindings should offer one operation that does both, so the two cannot drift apart.

The class holds six public final bindings. Two of them are meant to move together. `amountField` stores a Float that dispatch fills from an int after a cast. `titleField` is a `ButtonBinding` whose comment says its visibility follows a positive value set together with `amountField`. The class only builds the bindings and does nothing to keep that pairing. The presenter meets it by hand in two separate paths. One calls `setValue((float)orderId)` with `setVisible(orderId > 0)`. The other calls `setValue((float)newRating)` with `setVisible(newRating > 0)`. The rule lives in a comment and in two copies of the caller code. A third path, or a changed condition in one of the two, would leave the button showing while the amount is zero, or hidden while it is positive.

The fix is a method on the bindings that takes the int count, stores it as a float in `amountField`, and sets `titleField` visible exactly when the count is greater than zero. It uses the same cast and the same comparison the presenter uses today, so behaviour stays as it is. I keep it an ordinary method beside the public fields rather than wrapping or hiding them. The presenter reads `amountField.valueProperty` and `titleField.valueProperty` and writes other values directly, so the fields must stay public and final. The method does not touch the button's value. Only one presenter path sets the rating label, so writing a label here would change what the other path shows. I also correct the `titleField` comment so it points at the method instead of describing a convention.

For a count of 4, the method stores 4.0f and shows the button. For 0, it stores 0.0f and hides the button. For -1, it stores -1.0f and hides the button, matching `orderId > 0` today. Switching the presenter's two paths to the new method is a separate step. Until that happens, the existing pairs behave exactly as before.

A test should build the bindings over a stub bindable and call the method with 4, 0 and -1. It should check that the amount binding receives 4.0f, 0.0f and -1.0f, and that the title binding's visibility is true, false and false. It should also check that the title binding's value is never written.

@@ -24,8 +24,8 @@
   public final MappedBinding<PaymentStatusView, PaymentStatusView>.FormattedBinding paymentMethodField;
   public final MappedBinding<PaymentStatusView, PaymentStatusView>.TextBinding ratingField;
   /**
-   * A button binding whose value is a router label and whose visibility follows a positive value,
-   * set together with amountField.
+   * A button binding whose value is a router label and whose visibility follows a positive value
+   * in amountField; updateAmount sets both together so they cannot disagree.
    */
   public final MappedBinding<PaymentStatusView, PaymentStatusView>.ButtonBinding titleField;
 
@@ -50,4 +50,13 @@
     titleBinding = new ButtonBinding(new AccessorFunction(25));
     this.titleField = titleBinding;
   }
+
+  /**
+   * Stores the given count in amountField as a float and shows titleField exactly when the count
+   * is positive. The value of titleField is left as it is.
+   */
+  public void updateAmount(int amount) {
+    this.amountField.setValue((float) amount);
+    this.titleField.setVisible(amount > 0);
+  }
 }
